The coach page does not notice when the last page of courses has arrived. Whether it asks for more depends only on the course count being even. So a coach with 28 courses, or with none, gets a new request every time the user scrolls to the bottom, and each one shows the loading footer again. A coach whose pages happen to add up to an odd number is not affected. Loading more should stop once the server has sent a page shorter than the page size. A pull-to-refresh should allow further pages again.

Today the bottom-of-list callback decides whether to request another page by looking at `mCourseList.size()%2 !=1`. It loads when the list holds an even number of courses and stays quiet when the number is odd. The comment above it spells this out: 10 courses load more, 9 do not, and an empty list counts as even and loads too. This is probably meant as a cheap guess that the last page was full, since full pages of `rows` (10) courses always keep the total even. But evenness says nothing about whether the server has more.

The cost shows up when the last page is short but even. Say a coach has 28 courses. Pages 0 and 1 come back with 10 each and page 2 with 8. After each success `page++` runs, so `page` is 3 and the list holds 28. Reaching the bottom sends page 3, the footer turns visible, the reply brings an empty list, `page` moves to 4, and the total is still 28. The next scroll to the bottom does all of it again. The same happens to a coach with no courses at all. The list stays at 0 and every bottom scroll asks for yet another page. Each of these requests also flashes the footer for nothing.

The reverse mistake is possible as well. A coach with 27 courses stops loading at 27, which is correct only by luck. Any total that turns odd before the real end would stop too early. The parity test is a proxy, and the fact it stands in for sits in each reply: how many courses the page returned compared with how many were asked for.

So I want an explicit flag, `hasMore`, that says whether the server may still have courses beyond what is loaded. It starts true, because before the first reply nothing is known. It is set from every successful reply as `courses.size() >= rows`. A full page keeps it true and a short or empty page clears it. The bottom callback then tests `hasMore` instead of the parity of the list size. When the flag is false, reaching the bottom sends nothing and does not make the footer visible.

I compare against `rows` rather than a literal 10 because `rows` is exactly what `loadData` sends as the page size. If someone changes the page size later, the end detection follows without a second edit. I use `>=` rather than `==` so that a server that ignores the size and sends more than asked does not look like the end of the list.

Pull-to-refresh needs a decision. It sets `page` back to 0 and reloads, and that reply clears the list and refills it. If the coach had hit the end before, `hasMore` would still be false until that reply came back. Since the page-0 reply recomputes the flag anyway, the reset is not strictly required on a successful refresh. I still set `hasMore = true` in `onRefresh` next to `page = 0`. A refresh means starting over, so I reset both together. This also covers a refresh whose reply fails: the stale "no more" state does not outlive it, and the user is not stuck without load-more. I rewrite the refresh comment so it mentions that reset.

The failure branch of `onSuccess`, taken when the parse fails or the code is not "0000", stays as it is. It only stops the spinner on page 0 or hides the footer on later pages, and it does not touch `page`. It should not touch `hasMore` either. A failed reply says nothing about how many courses exist, so leaving the flag alone means the next bottom scroll simply retries the same page, as it does now.

I also considered a second flag that blocks a new bottom request while one is still in flight. That would stop two idle-at-bottom events from fetching the same page twice. But the only place it could be cleared here is `onSuccess`. A request that fails in transport probably never reaches `onSuccess`, so such a flag would stay set and quietly disable load-more, which is worse than the current behaviour. That is a separate problem. I keep this change to deciding whether there is anything left to fetch.

To compute the flag I read `res.getCourseList()` into a local `courses` and pass that same list to `addAll`. The size check then refers to exactly what was appended. The order stays the same: the footer is hidden, the courses are appended, the adapter is notified, and `page` increments after every successful page. I do not add a null check on the course list. The existing `addAll` already assumes the reply carries one, and changing that is not part of this task.

Here are the two cases under the new lines. For 28 courses, the replies of 10, 10 and 8 leave `hasMore` true, true, then false, with `page` at 3 and the list at 28. The next bottom scroll sends nothing, and the footer stays as the last reply left it, which is hidden. For a coach with no courses, the page-0 reply brings 0 courses, so `hasMore` becomes false. Bottom scrolls stay quiet and `page` sits at 1 instead of climbing with every scroll. A coach with exactly 20 courses costs one extra request: page 2 comes back empty, clears the flag, and nothing follows it. That single request is the inherent price of not knowing the total.

A test should pin down three things. Feeding replies with 10 and then 8 courses and triggering the bottom callback must not send a request for page 2, or show the footer, after the short page. An empty first reply must likewise stop further requests. Triggering a refresh after the end was reached must allow load-more again once a full page comes back. Each test should check both that no network request is sent and what the footer's visibility is, since those are the two effects a user would notice.

@@ -70,6 +70,11 @@
 	 */
 	private int page = 0;
 	private int rows = 10;
+	/**
+	 * Whether the server may still hold courses beyond the pages loaded so far. It is worked out
+	 * from each successful reply: a page holding fewer than rows courses is taken as the last one.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Header inflated from its own layout and handed to the adapter, so it scrolls with the grid
 	 * as position 0.
@@ -124,9 +129,11 @@
 		myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to the first page so the reply replaces the list; this load passes
-				// isShowLoading false, where the load in onCreate passes true.
+				// Back to the first page so the reply replaces the list, and further pages are
+				// allowed again until that reply says otherwise; this load passes isShowLoading
+				// false, where the load in onCreate passes true.
 				page =  0;
+				hasMore = true;
 				loadData(false);
 			}
 		});
@@ -165,8 +172,12 @@
 					myRefreshListView.setRefreshing(false);
 				}
 				mListViewFooter.setVisibility(View.GONE);
-				mCourseList.addAll(res.getCourseList());
+				List<Course> courses = res.getCourseList();
+				mCourseList.addAll(courses);
 				mAdapter.notifyDataSetChanged();
+				// A short page means the server has nothing after it, so bottom scrolls stop asking;
+				// with rows 10, a reply of 10 courses leaves hasMore true and one of 8 or 0 clears it.
+				hasMore = courses.size() >= rows;
 				// Page moves on after every page that came back, so a further request asks for the next.
 				page++;
 			} else {
@@ -190,9 +201,10 @@
 
 			@Override
 			public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-				// Loads more only while the course count is even: with 10 courses the next page is
-				// requested, with 9 it is not. An empty list counts as even and also loads.
-				if (mCourseList.size()%2 !=1) {
+				// Loads more only while the last successful reply was a full page; once a short or
+				// empty page has arrived, reaching the bottom sends nothing and leaves the footer as
+				// it is, until a refresh starts over from page 0.
+				if (hasMore) {
 					loadData(false);
 					mListViewFooter.setVisibility(View.VISIBLE);
 				}
